On the ointment selection screen, confirming the popup without changing anything still counts as an edit. The confirmed ointment moves to the end of the selected list, and Back then asks whether to discard edits that were never made. Confirming an ointment that is not selected at level 0 also adds it, although level 0 removes one that is already selected.

A confirmation should change only what the doctor changed: a selected ointment keeps its position, level 0 never adds one, and Back asks only when the selection differs from the one the screen opened with.

The popup callback decides what to do from membership first. If the confirmed item is in `selectedList`, it is removed and then appended again unless its `item_use_level` is 0. If it is not in the list, it is appended whatever its level is. After either branch the callback calls `updateEmptyState` and sets `hasChanges` to true, and `onBackPressed` shows `discardPopup` whenever that flag is set. Nothing ever sets the flag back to false.

Take an initial selection of [A at level 1, B at level 1], and suppose the doctor opens A and confirms it at level 1 again. The present callback finds A in the list, removes it, sees a level other than 0 and appends it, so the list becomes [B, A]. The flag becomes true, and Back asks about discarding an edit that the doctor never made. The reordered list is also what the screen would hand on if the doctor finished instead.

The second fault is in the `else` branch, which never looks at the level. With [B at level 1], confirming an unselected C at level 0 gives [B, C], so the selection gains an ointment with no dose. A second confirmation of C at level 0 would take it out again. I read 0 as "not selected", because that is how the first branch treats it, and so both branches should follow the same rule.

I move the decision into a private function, `applyConfirmed`, which looks up the item's index and checks whether its level is non-zero. A selected item with a non-zero level is written back at its own index, and a selected item at level 0 is removed. An unselected item with a non-zero level is appended. The remaining case, an unselected item at level 0, matches no branch of the `when` and leaves the list alone.

Writing the item back at its index matters, as opposed to skipping the write when the level looks unchanged. The confirmed object may be a different instance from the one in the list, for example when the row was tapped in the full list. The present code already ends up holding the confirmed instance, and assigning to `selectedList[index]` keeps that property while also keeping the order. `indexOf` uses the same equality as the `in` check and `remove`, and like `remove` it picks the first match.

For the Back question, the smallest step would be to set the flag only when `applyConfirmed` alters something. That is still wrong when the doctor undoes an edit: raising A from level 1 to 2 and then returning it to 1 would leave the flag set, although there is nothing left to discard. Comparing the current selection with the initial one answers the question that `discardPopup` actually asks, so `hasChanges` becomes a computed property and the callback no longer has a flag to maintain.

The comparison cannot simply keep a copy of the initial list. The popup probably writes the new level into the bean it was given, and a copied list would hold the same bean objects, so both sides would show the new level. Even with separate instances, `OintmentBean` equality probably ignores the level, because the membership check has to recognise an item whose level has just changed. I therefore record pairs of the bean and its `item_use_level`, so that the level is stored as a value of its own at the moment of the snapshot.

`snapshotSelection` builds that list of pairs, and `initView` stores the result in `initialSelection` immediately after filling `selectedList` from the intent. At that point no confirmation can have happened yet, so the recorded levels are the ones the caller passed. The pair's second component is typed as `Int?`, which accepts the level whether or not the bean declares it nullable. A null level also keeps its present treatment, since `null != 0` is true and the item counts as selected.

With the new lines, the first example finds A at index 0 with level 1, writes it back there, and leaves [A, B]. The fresh snapshot equals `initialSelection`, so `hasChanges` is false and Back goes to `super.onBackPressed()`. In the second example, C has index -1 and level 0, so the list stays [B] and Back again leaves without asking. Confirming A at level 2 still gives a difference, because the pair for A holds 2 instead of 1, and the discard question appears as it should.

The list comparison respects order, and I want that. If the doctor removes A from [A, B] and later selects it again at its old level, it is appended and the result is [B, A]. That is a different list from the one the screen opened with, and the order is part of what gets handed on, so asking before discarding it is reasonable. An ointment that is added and then removed leaves an equal list, and Back closes the screen without a question.

One thing still has to be checked in the popup and the bean. If the popup can change a field other than `item_use_level`, and `OintmentBean` equality ignores that field, the comparison would miss such a change and Back would leave without asking. The callback looks only at the level, so the level is probably the only value edited there. If another one turns up, `snapshotSelection` is the single place that has to record it too.

Tests should pin down the list after each kind of confirmation: same level, new level and level 0 for a selected item, then non-zero level and level 0 for an unselected one. The new-level case should use an item that is not last, because otherwise the old reordering would go unnoticed. For Back, the cases worth covering are an unchanged confirmation, a changed level, and a changed level that is set back. At least one of them should alter the level on the same bean instance, since that is where a plain list copy would fail.

@@ -2,9 +2,10 @@
  * A screen for choosing ointments. It starts from the selection passed in the intent and shows
  * that selection and the hospital's full ointment list in two RecyclerViews. It asks
  * SelectOintmentViewModel for the full list, and the view model's LiveData refills that list.
- * Tapping a row in either list opens one shared OintmentSelectPopup, whose callback edits
- * selectedList; updateEmptyState then redraws the selected view and its count. The title action
- * hands the selection on and closes, while Back after any edit asks before discarding.
+ * Tapping a row in either list opens one shared OintmentSelectPopup, whose callback applies the
+ * confirmed item to selectedList; updateEmptyState then redraws the selected view and its count.
+ * The title action hands the selection on and closes, while Back asks before discarding only if
+ * the selection differs from the one passed in.
  */
 package com.calriria.doctor.ui.prescription.health.select
 
@@ -37,19 +38,29 @@
     private val allAdapter by lazy { MultiTypeAdapter() }
     private val selectedList by lazy { mutableListOf<OintmentBean>() }
     private val allList by lazy { mutableListOf<OintmentBean>() }
+
     /**
-     * Set on every popup confirmation, even one that leaves the list as it was, and decides
-     * whether Back asks before leaving.
+     * The selection the screen opened with, recorded once by initView and never updated by edits.
      */
-    private var hasChanges = false
+    private var initialSelection: List<Pair<OintmentBean, Int?>> = emptyList()
+
+    /**
+     * Whether selectedList differs from the initial selection in its items, their levels or their
+     * order. It decides whether Back asks before leaving, and an edit that is undone again does
+     * not count.
+     */
+    private val hasChanges: Boolean
+        get() = snapshotSelection() != initialSelection
 
     override fun getLayoutId() = R.layout.activity_select_ointment
 
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must put a List<OintmentBean> under EXTRA_OINTMENT_LIST; its elements are
-        // copied into selectedList, so adding or removing items here leaves the caller's list as
-        // it was.
+        // copied into selectedList, so adding, replacing or removing items here leaves the
+        // caller's list as it was.
         selectedList.addAll(intent.extras?.get("EXTRA_OINTMENT_LIST") as List<OintmentBean>)
+        // Recorded before any confirmation, so it holds the levels the caller passed.
+        initialSelection = snapshotSelection()
         val hospitalId: String = intent.getStringExtra("EXTRA_HOSPITAL_ID").orEmpty()
 
         selectedAdapter.apply {
@@ -100,6 +111,13 @@
         }
     }
 
+    /**
+     * Pairs each selected item with its current item_use_level. The level is stored on its own
+     * because a bean may be changed in place, which would also change a plain copy of the list.
+     */
+    private fun snapshotSelection(): List<Pair<OintmentBean, Int?>> =
+            selectedList.map { it to it.item_use_level }
+
     override fun onBackPressed() {
         if (hasChanges) {
             discardPopup.s()
@@ -109,23 +127,13 @@
     }
 
     /**
-     * The callback toggles the confirmed item. A new item is appended, and an item already present
-     * is removed and then appended again unless its item_use_level is 0. For [A, B], confirming A
-     * at level 2 gives [B, A], and confirming it at level 0 gives [B]. Membership uses
-     * OintmentBean equality.
+     * The callback applies the confirmed item to selectedList and redraws the selected view.
+     * Whether that counts as an edit is left to hasChanges.
      */
     private val selectPopup: OintmentSelectPopup by lazy {
         OintmentSelectPopup(this) {
-            if (it in selectedList) {
-                selectedList.remove(it)
-                if (it.item_use_level != 0) {
-                    selectedList.add(it)
-                }
-            } else {
-                selectedList.add(it)
-            }
+            applyConfirmed(it)
             updateEmptyState()
-            hasChanges = true
         }.apply { a_5 = PopupInfo() }
     }
 
@@ -152,6 +160,23 @@
     }
 
     /**
+     * Applies one popup confirmation to selectedList, where an item_use_level of 0 means that the
+     * item is not selected. An item already present is replaced at its own position, or removed at
+     * level 0. A new item is appended, or ignored at level 0. For [A, B], confirming A at level 2
+     * keeps the order [A, B], confirming A at level 0 gives [B], and confirming C at level 0
+     * leaves [A, B]. Membership uses OintmentBean equality.
+     */
+    private fun applyConfirmed(ointment: OintmentBean) {
+        val index = selectedList.indexOf(ointment)
+        val isSelected = ointment.item_use_level != 0
+        when {
+            index >= 0 && isSelected -> selectedList[index] = ointment
+            index >= 0 -> selectedList.removeAt(index)
+            isSelected -> selectedList.add(ointment)
+        }
+    }
+
+    /**
      * Called after every change to selectedList. It is the only place that refreshes the selected
      * adapter and rewrites the count label; with three items the label reads 已选传统膏方（3）.
      */
